The mashup iframe only receives the current field values the first time it reports that it is attached. If the iframe is later redrawn, moved, detached and re-added, or pointed at a new source, the reloaded page starts empty. Values that arrive while it reloads may also be sent to a frame that is not ready for them. The mashup should always show the latest value of every field it has been given, however often its client side is rebuilt. Changes that arrive while the frame is not ready should be kept and delivered once it is ready again.

Today the component buffers values in `heldValues` while `holdValues` is true. When the first `onMashupAttached` request arrives, it sends every buffered entry through `setValue`, sends one `execute` and sets `holdValues` to false for good. From then on, `onFieldChange` and `onIndexChange` call `setValue` directly. The map is never cleared, but it is never updated or read again either. Once the first attach has happened, the server has forgotten what the client was told.

That is fine only as long as the client side lives exactly as long as the server component. In ZK it does not. `invalidate()` re-renders the widget, which gives a brand-new iframe. Moving the component under another parent re-renders it as well. Detaching it from the page and adding it back builds a new widget. Changing the source through `setSrc` makes the browser load a different document into the frame. After any of these, the mashup page holds none of the values it had. A second `onMashupAttached` may well arrive, since `addClientEvent` registers it with `CE_IMPORTANT`. But the `if (holdValues)` check discards it, so nothing is re-sent. In the window between the rebuild and the new attach, each field change is pushed straight to a frame that is probably still loading. Those calls can be lost.

The fix is to separate two things the old flag mixes up. One is the record of what the fields currently hold. The other is whether the client can take calls right now. I keep a `currentValues` map that is always updated, attached or not. I pair it with a `clientReady` flag that `onMashupAttached` sets and that every known rebuild resets. Each attach, not just the first, sends the full record followed by one `execute`. While the client is ready, individual changes are still sent immediately, exactly as they are now after attach.

I considered keeping `holdValues` and just setting it back to true on a rebuild. That fixes the window during the reload but not the reload itself. After the first flush, the held map only gets entries for fields that change while held, so the rebuilt frame would still miss, or get a stale value for, every field that changed after the first flush but not in between. The record has to be complete and current at all times, which means writing to it on every change. At that point "held" is the wrong name for it.

The map becomes a `LinkedHashMap` instead of a `HashMap`. The flush then sends fields in the order they first arrived instead of in hash order. A later value for the same key still replaces the earlier one in place, so this keeps the existing "latest value wins" rule. The old order was unspecified, so nothing can rely on it, and a stable order makes the flush predictable to test. The `HashMap` import goes and `LinkedHashMap` comes in.

The change-driven paths shrink to a shared helper, `recordValue`. It puts the value into the map and, if the client is ready, calls `setValue`, returning whether it did. `onFieldChange` sends its own `execute` only when the helper reports a send. That matches today's post-attach behaviour of one `execute` per field change. `onIndexChange` records every property and then sends one `execute` if `clientReady` is true, so a whole result item still costs a single `execute` rather than one per property. Before the client is ready, neither path sends anything, which is the same as today's pre-attach behaviour.

The rebuild points are overrides of the standard component hooks, each calling `super` first and then a small `markClientNotReady`. `invalidate()` always clears the flag. `setSrc` clears it only when `StringUtils.equals` says the source really changed. ZK's iframe does nothing on the client for an identical source, so clearing the flag there would leave it waiting for an attach that never comes. `setParent` clears it when the parent differs from the old one, which covers moves within the page. `onPageDetached` covers removal from the page. A new page attach always follows a detach or a parent change, so I do not also need `onPageAttached`.

There is one ordering detail in the constructor. `setMold("default")` may call `invalidate()` while the object is still being built. The override then only writes a boolean, which is safe because field initialisers have already run by the time the constructor body executes. `markClientNotReady` touches nothing but the flag, so even a call during the superclass constructor would not reach the map. The ElementCreator path builds each mashup with `new FormMashup(mashupType)`, and the flag starts false there, exactly as `holdValues` started true.

This approach depends on the client-side script firing `onMashupAttached` every time its widget binds or its frame finishes loading, not only on the first page load. The old code already relies on the event arriving once, and the client script is written for this component. Still, whether it fires again after a redraw or a source change has to be checked. If it does not, values recorded after a rebuild would wait until the next attach.

For a worked example, suppose the client has attached and a field change brings Name = "A". Both the old and the new code send `setValue("Name", "A")` and then `execute`. Now the component is invalidated. Under the old code, the new widget reports attached, the check on `holdValues` fails, and the frame shows no name. Under the new code, `invalidate()` clears `clientReady`. The new attach finds `currentValues` holding Name = "A", sends `setValue("Name", "A")` and `execute`, and the frame matches its predecessor.

A second example covers the source change. After attach, `setSrc` switches the frame to a new document. Then an index change brings Name = "B" and Tags with the values x and y. Under the old code, `setValue("Name", "B")`, `setValue("Tags", "x;y")` and `execute` go out at once while the new document is loading. Under the new code, both values are only recorded because `setSrc` cleared the flag. When the new document reports attached, the flush sends Name = "B" and then Tags = "x;y", each through `setValue` with its line-break replacement and escaping, followed by one `execute`.

Some edge cases stay as they are. An attach with an empty record still sends nothing, not even `execute`, just as the old `!heldValues.isEmpty()` check ensured. A repeated attach while already ready now re-sends the full record, where the old code ignored it. That is intended: a second attach means the frame started over. Values are never dropped from the record. A field that the next result item does not carry keeps its last value, which is what the client would also be showing.

I also add a read-only `getCurrentValues()` view. It lets other form code and tests see what the mashup has been told without being able to change the record behind the flag's back. The file's header comment, the field comments, the `CE_IMPORTANT` comment and the comments in the two change handlers all describe the one-shot buffer. Each of them needs rewriting so they no longer claim that only the first attach flushes or that the map is a buffer.

A test should pin down several things. Values set before the first attach appear once, in arrival order, followed by one `execute`. After attach, a field change produces one `setValue` and one `execute`, and an index change produces one `setValue` per property and a single `execute`. After `invalidate`, a real `setSrc` change, a reparenting or a page detach, changes produce no client calls until the next attach, which then re-sends the full current record. `setSrc` with the same source leaves the component ready.

@@ -1,9 +1,12 @@
 /*
  * A ZK iframe component that shows a mashup and passes field values from form and result-set
- * events to client-side script. Each incoming value becomes a client setValue call, followed by an
- * execute call. Until the client reports onMashupAttached, values are buffered in heldValues
- * instead. The service method routes client onMashupError requests into an error log event posted
- * through the event delegate, which also keeps the registered event targets.
+ * events to client-side script. Each incoming value is recorded as the latest value of its field
+ * and, while the client side is ready, also becomes a client setValue call followed by an execute
+ * call. The client is ready from its onMashupAttached request until the component is redrawn,
+ * moved, detached or given a new source. While it is not ready values are only recorded, and the
+ * whole record is sent again on every onMashupAttached. The service method routes client
+ * onMashupError requests into an error log event posted through the event delegate, which also
+ * keeps the registered event targets.
  */
 package com.sydador.ngc.iform.mashup;
 
@@ -22,7 +25,8 @@
 import com.sydador.ngc.service.LogMessage;
 import com.sydador.ngc.util.LocalizationUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
 import org.zkoss.zk.au.AuRequest;
 import org.zkoss.zk.au.out.AuInvoke;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Iframe;
 
@@ -57,18 +62,23 @@
 
 
 	
-	// Ensures values already set are activated after the iframe is attached to the page
-	private boolean holdValues = true;
-	/**
-	 * Values are keyed by display name, so a later value for the same field replaces the earlier
-	 * one and only the latest is sent on attach.
-	 */
-	private final Map<String, String> heldValues = new HashMap<String,String>();	
+	/**
+	 * True from the client's onMashupAttached request until the iframe is redrawn, reloaded with
+	 * a new source, moved or detached. While false, values are only recorded.
+	 */
+	private boolean clientReady = false;
+	/**
+	 * Latest value of every field passed to the mashup, keyed by display name, so a later value
+	 * for the same field replaces the earlier one. The map keeps the order in which fields first
+	 * arrived and is never cleared: it is sent in full on every onMashupAttached, so a redrawn or
+	 * reloaded iframe starts with the same values as before.
+	 */
+	private final Map<String, String> currentValues = new LinkedHashMap<String, String>();
 
 	static {
 		addClientEvent(FormMashup.class, "onMashupError", 0);
 		// CE_IMPORTANT makes the client send this event even without a registered listener,
-		// because the held values are released only when it arrives.
+		// because the recorded values are sent only when it arrives.
 		addClientEvent(FormMashup.class, "onMashupAttached", CE_IMPORTANT);
 	}
 	
@@ -115,6 +125,16 @@
 	}
 
 	/**
+	 * getCurrentValues
+	 * 
+	 * @return a read-only view of the latest value of each field, keyed by display name, in the
+	 *         order the fields first arrived
+	 */
+	public Map<String, String> getCurrentValues() {
+		return Collections.unmodifiableMap(currentValues);
+	}
+
+	/**
 	 * service
 	 * 
 	 * @param request
@@ -147,12 +167,9 @@
 			final ResultProperty prop = orig.getField();
 			String name = prop.getDisplayName();
 			String value = prop.getValue().getStringValue();
-			// Before attach the value is only stored. After attach it is sent at once with its own
-			// execute call.
-			if (holdValues){
-				heldValues.put(name, value);
-			}else{
-				setValue(name, value);
+			// The value is always recorded. While the client is ready it is also sent at once with
+			// its own execute call.
+			if (recordValue(name, value)){
 				response(null, new AuInvoke(this, "execute"));
 			}
 			
@@ -176,16 +193,11 @@
 					// Multi-value properties are joined with semicolons, so the values a and b
 					// become "a;b".
 					String value = prop.isMultiValue() ? getMultiValueAsString(prop) : prop.getValue().getStringValue();
-					if (holdValues){
-						heldValues.put(name, value);
-					}else{
-						setValue(name, value);
-					}
-					
+					recordValue(name, value);
 				}
-				// After attach, execute is sent once after all properties rather than once per
-				// property.
-				if (!holdValues){
+				// While the client is ready, execute is sent once after all properties rather than
+				// once per property.
+				if (clientReady){
 					response(null, new AuInvoke(this, "execute"));
 				}
 			}
@@ -212,19 +224,17 @@
 	}
 
 
-	// Sends all held values to the client once the iframe is attached
+	// Sends all recorded values to the client each time the iframe reports that it is attached
 	public void onMashupAttached(Event event) {
-		// The flag makes only the first attach flush the buffer. Later changes then go straight to
-		// setValue. The buffered map is not cleared.
-		if (holdValues){
-			holdValues = false;
-			if (!heldValues.isEmpty()){
-				Set<Map.Entry<String, String>> entries = heldValues.entrySet(); 
-				for (Map.Entry<String, String> current : entries){
-					setValue(current.getKey(), current.getValue());
-				}
-				response(null, new AuInvoke(this, "execute"));
+		// Every attach starts a fresh client side, whether it is the first one or follows a
+		// redraw, move or reload of the iframe, so the whole record is sent again each time.
+		// Later changes go straight to setValue until the client is marked not ready again.
+		clientReady = true;
+		if (!currentValues.isEmpty()){
+			for (Map.Entry<String, String> current : currentValues.entrySet()){
+				setValue(current.getKey(), current.getValue());
 			}
+			response(null, new AuInvoke(this, "execute"));
 		}
 	}	
 	
@@ -250,6 +260,87 @@
 	@Override
 	public void setEventtarget(Component comp, String eventName) {
 		provider.setEventtarget(comp, eventName);
+	}
+
+	/**
+	 * Redraws the iframe. The redrawn client side has to report onMashupAttached again before
+	 * values are sent to it, so until then they are only recorded.
+	 * 
+	 * @see org.zkoss.zk.ui.AbstractComponent#invalidate
+	 */
+	@Override
+	public void invalidate() {
+		super.invalidate();
+		markClientNotReady();
+	}
+
+	/**
+	 * Sets the source of the iframe. A different source reloads the frame, so values are only
+	 * recorded until the new document reports onMashupAttached. The same source changes nothing.
+	 * 
+	 * @param src
+	 * @see org.zkoss.zul.Iframe#setSrc
+	 */
+	@Override
+	public void setSrc(String src) {
+		final String oldSrc = getSrc();
+		super.setSrc(src);
+		if (!StringUtils.equals(oldSrc, src)){
+			markClientNotReady();
+		}
+	}
+
+	/**
+	 * Moves the iframe under another parent. The moved component is rendered again on the
+	 * client, so values are only recorded until it reports onMashupAttached.
+	 * 
+	 * @param parent
+	 * @see org.zkoss.zk.ui.AbstractComponent#setParent
+	 */
+	@Override
+	public void setParent(Component parent) {
+		final Component oldParent = getParent();
+		super.setParent(parent);
+		if (parent != oldParent){
+			markClientNotReady();
+		}
+	}
+
+	/**
+	 * Called when the iframe leaves the page. Its client side is gone, so values are only
+	 * recorded until a new client side reports onMashupAttached.
+	 * 
+	 * @param page
+	 * @see org.zkoss.zk.ui.AbstractComponent#onPageDetached
+	 */
+	@Override
+	public void onPageDetached(Page page) {
+		super.onPageDetached(page);
+		markClientNotReady();
+	}
+
+	/**
+	 * Records the latest value of a field and, while the client side is ready, sends it at once.
+	 * 
+	 * @param name display name of the field
+	 * @param value value of the field
+	 * @return true if the value was sent to the client, false if it was only recorded
+	 */
+	private boolean recordValue(String name, String value){
+		currentValues.put(name, value);
+		if (clientReady){
+			setValue(name, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the client side as not ready after a redraw, reload, move or detach, so that values
+	 * are only recorded until the next onMashupAttached sends them all again.
+	 */
+	private void markClientNotReady(){
+		clientReady = false;
 	}
 
 	private void setValue(String name, String value){
